The empty server list is only checked on the day the screen opens with, where the list starts out empty anyway. Cover the other day tabs too, and moving from a day with servers to one without, so that stale rows cannot go unnoticed.

aDayWithoutServersShowsAnEmptyList clears the fake server's servers array, opens ServerListActivity, settles, and expects an itemCount of 0. An adapter that has received nothing most likely reports 0 as well, so the check barely separates a handled empty answer from one that is ignored. The test also never leaves the day the screen opens with. If an empty answer for another day left the previous rows in place, a user would read one day's servers under another day's tab, and this test would still pass.

The case that exposes this has to begin with a filled list. The new test therefore opens the screen with the servers present, waits for 双线102服, confirms that there is at least one row, and only then clears the array and taps 明日开服. I prefer this to strengthening the existing test alone, because starting from an empty array can never reveal leftover rows. The existing test still gains something from visiting 明日开服 and 即将开服: it catches a crash or a placeholder row on those tabs. All these checks need the row count, so a small rows helper reads it, and it keeps the adapter!! that fails when no adapter is set.

Suppose the opening day gives three rows and the next answer is empty. A screen that ignores empty answers passes the present lines with 0, since it never had rows. Under the new test rows(a) stays at 3 after the tap, so the expected 0 is never reached and the test fails. A screen that replaces its rows goes from 3 to 0 and passes.

The new test waits for the count to drop, because the answer to the tap probably arrives asynchronously, and then asserts 0 so that the expectation is explicit. It needs a tall screen, because it waits for a row by its text and that row has to be laid out. It also assumes that a tab tap asks the server again and does not use days loaded earlier, which still has to be checked against ServerListActivity. In the loop, the day is the assertion message, so a failure names the tab.

@@ -75,6 +75,9 @@
 
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text?.toString()
 
+    /** How many rows the server list holds. */
+    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
     /** The files written to the album (MediaStore inserts): their mime types. */
     private fun album() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
 
@@ -107,7 +110,25 @@
         TestEnv.server.data().getJSONArray("servers").clear()
         val a = Screens.open(ServerListActivity::class.java)
         TestEnv.settled()
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, rows(a))
+        for (day in listOf("明日开服", "即将开服")) {
+            TestEnv.tap(day)
+            TestEnv.settled()
+            assertEquals(day, 0, rows(a))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the opening day's row must be on screen to be waited for
+    fun changingToADayWithoutServersRemovesTheRowsOfTheDayBefore() {
+        val a = Screens.open(ServerListActivity::class.java)
+        Screens.shows("双线102服")
+        assertTrue(rows(a) > 0)
+        // From here on the server has no servers for any day.
+        TestEnv.server.data().getJSONArray("servers").clear()
+        TestEnv.tap("明日开服")
+        TestEnv.waitUntil { rows(a) == 0 }
+        assertEquals(0, rows(a))
     }
 
     @Test
